Dragging the seek bar gives poor feedback. A state refresh that arrives while the finger is down puts the thumb back at the playback position, and the time label goes on showing the playback time, so nobody can read where the drag will land. While a drag is in progress, the thumb should stay with the finger, and the time label should show the target position and how far it lies ahead of or behind the starting point. Once the finger lifts, the label and later refreshes should work as they do today, and listeners should keep receiving the same seek events.

The seek bar has two writers. The finger moves it, and setState assigns seekBar.progress from state.currentTime on every call without an error, with no regard for whether someone is holding the thumb. While nobody touches the bar that is right, because the snapshot is the truth. During a drag the two compete, and whichever writes last wins until the other writes again.

The label has the opposite trouble: only one writer, and it is the wrong one for this moment. timeLabelView.text always comes from state.timeLabel, and onProgressChanged merely passes the progress to onSeeking. Whether the text follows the finger therefore depends entirely on what the owner of the state does with that event. The view itself offers no reading of the target.

Take a drag that starts at 600 seconds and has reached 750 when a refresh arrives with a current time of 601 and the label "10:01". Today the thumb drops to 601 and the text reads "10:01", although the finger is still at the place that means 750. The thumb only returns when the finger moves again. With the drag respected, the bar stays at 750 and the label reads "12:30 (+02:30)".

The cause is that the view does not know a drag is going on. The platform does say so: onStartTrackingTouch is called when the finger takes the thumb, and its body is empty here. I set an isScrubbing flag there and clear it in onStopTrackingTouch, which also arrives when the gesture is cancelled, so the flag does not stay set after an interrupted touch.

The alternative would be to leave this to the listener, which could put the dragged position into the snapshots it sends. That makes the owner track a gesture that belongs to this widget, and a single playback tick built from the player's own clock would still move the thumb. I would rather keep the rule beside the bar, where both writers meet, and leave State and the listener's methods as they are.

Only progress is held back. The maximum, the buffered position and the visibility of the bar go on following each snapshot without an error, since none of them conflicts with the finger. The maximum matters for accuracy: if a refresh shortens the duration below the dragged position, the bar clamps its own progress, and because the label is recomputed after the maximum is set, the text describes the clamped position and not one past the end.

For the text I want the target first, then the signed distance from the start. The target answers where the drag lands, and the distance helps with small corrections, where one time looks much like another. The start is the progress read in onStartTrackingTouch, which the platform calls before it moves the thumb to the touch point, so a touch away from the thumb still measures from where playback stood.

DateUtils.formatElapsedTime does the formatting. It takes seconds, which is what the bar counts in, and adds hours only when they are needed: 750 gives "12:30" and 3725 gives "1:02:05". It is not meant for negative values, so I pass it the absolute distance and write the sign myself. Dragging back from 600 to 585 gives "09:45 (-00:15)". At a distance of zero I leave out the brackets, because "(+00:00)" tells the viewer nothing.

On release the label has to return to the snapshot's text, and the view does not remember that text at present. I keep the latest timeLabel in a field that setState refreshes even in the middle of a drag, so what comes back is the newest label and not the one from before the touch. The thumb stays where it was dropped until the next snapshot, exactly as it does now.

The order inside onStopTrackingTouch matters. The flag is cleared and the label restored before onFinishSeeking goes out. If the listener answers with a synchronous setState, that call already sees the drag as finished and its progress and text apply in full. With the report sent first, that snapshot's position would be held back, and the thumb would wait for another refresh.

The visibility rule for the label stays as it is: the bar must be shown and state.timeLabel must not be empty. A screen that sends no label keeps having none, even during a drag. I considered forcing the label visible while scrubbing, but an empty label looks like a choice by whoever builds the state, and having it pop up under the finger could shift the controls around it.

Not every user change is a drag. Steps from a directional pad or an accessibility action reach onProgressChanged with fromUser set but without a start of tracking, so isScrubbing stays false. For those the label call simply writes the snapshot's text again, and snapshots keep moving the bar. That matters because the TV playback fragment also builds this view. onSeeking still fires for both kinds of input with the same whole-second value.

Nothing on the calling side has to change. The player adapter registers itself as the listener, starts from an empty PlayerView.State() and passes snapshots to setState, and all of that keeps its shape. The comments do need care, though: the header says display changes come only through setState, and the note on State says a snapshot is applied whole. Both need to name the drag as the exception. The label's width in the layout still has to be checked, since the bracketed distance makes the text longer than a bare time.

A test can drive this with touch events on the bar and calls to setState. It should pin that a snapshot during a drag leaves progress alone but still updates the maximum and the buffered position, that the label shows forward, backward and zero distances as described, and that an empty timeLabel keeps the label hidden. After the lift it should check that the latest snapshot's text is back, that onFinishSeeking receives the dropped position once, and that the next snapshot moves the thumb again.

@@ -1,8 +1,10 @@
 /*
  * A custom ConstraintLayout that inflates the player layout, passes every user action on its
  * controls to one PlayerControlsListener, and redraws itself from a whole State snapshot on each
- * setState call. Input flows out through the listener. Display changes flow in only through
- * setState, which sets visibility, enablement and content of the subviews from that snapshot. Each
+ * setState call. Input flows out through the listener. Display changes flow in through setState,
+ * which sets visibility, enablement and content of the subviews from that snapshot. The one
+ * exception is a drag on the seek bar, during which the thumb position and the time label text
+ * follow the finger instead of the snapshot until it lifts. Each
  * control's presence and enablement come from the State's per-action map. The listener can be
  * replaced or cleared at any time, because every callback uses a safe call and drops the event
  * while it is null.
@@ -10,6 +12,7 @@
 package tv.vhx.video.player
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,24 @@
      */
     private var playerControlsListener: PlayerControlsListener? = null
 
+    /**
+     * True from the moment a finger takes the seek bar until it lifts or the gesture is cancelled.
+     * Key and accessibility steps do not start a drag, so they leave this false.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The seek bar progress, in seconds, at the start of the current drag. Only meaningful while
+     * isScrubbing is true.
+     */
+    private var scrubStartSeconds = 0
+
+    /**
+     * The label of the latest state, kept during a drag too, so that the newest text can be put
+     * back when the finger lifts.
+     */
+    private var stateTimeLabel = ""
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // The seek bar works in whole seconds because setState sets its max and progress from
         // durations in seconds, so the progress reported here is a second count.
@@ -55,15 +76,25 @@
             // setState assigns progress programmatically on every update, which also fires this
             // callback; without this check each state refresh would be reported as a user seek.
             if (fromUser) {
+                updateTimeLabel()
                 playerControlsListener?.onSeeking(progress)
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) { }
+        // Called before the thumb moves to the touch point, so the progress read here is still the
+        // position the drag starts from.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            scrubStartSeconds = seekBar.progress
+            updateTimeLabel()
+        }
 
         // Sends the final position once the finger lifts, while onSeeking above reports each
-        // intermediate position during the drag.
+        // intermediate position during the drag. The drag is closed before the report, so a
+        // setState call made in answer to it is applied in full.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            updateTimeLabel()
             playerControlsListener?.onFinishSeeking(seekBar.progress)
         }
     }
@@ -193,6 +224,33 @@
         playbackPreferencesButton.setViewCutoutInsetListener()
     }
 
+    /**
+     * Shows the drag target while the seek bar is held, and the label of the latest state at any
+     * other time. Visibility is left to setState.
+     */
+    private fun updateTimeLabel() {
+        timeLabelView.text = if (isScrubbing) formatScrubLabel() else stateTimeLabel
+    }
+
+    /**
+     * The position under the thumb, followed by its signed distance from the start of the drag.
+     * For example, a drag from 600 to 750 gives "12:30 (+02:30)" and one from 600 to 585 gives
+     * "09:45 (-00:15)". The distance is left out while it is zero.
+     */
+    private fun formatScrubLabel(): String {
+        val targetSeconds = seekBar.progress
+        val offsetSeconds = targetSeconds - scrubStartSeconds
+        val target = DateUtils.formatElapsedTime(targetSeconds.toLong())
+        if (offsetSeconds == 0) {
+            return target
+        }
+
+        // formatElapsedTime expects a non-negative count, so the sign is written separately.
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val offset = DateUtils.formatElapsedTime(Math.abs(offsetSeconds).toLong())
+        return "$target ($sign$offset)"
+    }
+
     fun setPlayerControlsListener(listener: PlayerControlsListener?) {
         playerControlsListener = listener
     }
@@ -264,13 +322,19 @@
         // Max and progress are cut to whole seconds by toInt. The buffered position is in
         // milliseconds, so 90500 becomes 90 secondary progress.
         seekBar.max = state.videoDuration.seconds.toInt()
-        seekBar.progress = state.currentTime.seconds.toInt()
+        // During a drag the thumb belongs to the finger, so the playback position is not applied.
+        // The first call after the finger lifts moves the thumb again.
+        if (!isScrubbing) {
+            seekBar.progress = state.currentTime.seconds.toInt()
+        }
         seekBar.secondaryProgress = TimeUnit.MILLISECONDS.toSeconds(state.bufferedPosition).toInt()
         seekBar.isVisible = state.showSeekBar
-        // The label is hidden when the seek bar is hidden or the label is empty, but its text is
-        // updated either way.
+        // The label is hidden when the seek bar is hidden or the state's label is empty, but its
+        // text is updated either way. This runs after max is set, because a smaller max can clamp
+        // the dragged position that the label describes.
         timeLabelView.isVisible = state.showSeekBar && state.timeLabel.isNotEmpty()
-        timeLabelView.text = state.timeLabel
+        stateTimeLabel = state.timeLabel
+        updateTimeLabel()
 
         // The blocking overlay depends only on whether a message is present, not on the liveEvent
         // value.
@@ -333,7 +397,8 @@
     }
 
     /**
-     * An immutable snapshot applied whole by setState. The defaults describe a starting screen:
+     * An immutable snapshot applied whole by setState, except that currentTime and the text of
+     * timeLabel are not shown while the seek bar is dragged. The defaults describe a starting screen:
      * thumbnail and spinner shown, HUD, seek bar and preferences hidden, no actions, so no buttons
      * appear.
      */
